The card's inflate methods mark the parent as required, yet a null parent still gets through. Asking to attach the card to a null parent quietly returns a card that is not in any view hierarchy. Inflating a detached card with no parent is legitimate but is flagged as misuse. Attaching without a parent should fail clearly, and detached inflation without a parent should be allowed.

Both inflate overloads declare `root` as @NonNull and pass it on to `ViewDataBinding.inflateInternal`. The annotation is only a hint, so nothing stops a null parent at runtime. When `root` is null and `attachToRoot` is true, the layout inflater probably just skips the attach step. The binding comes back looking normal, but its root view has no parent. A caller that asked for attachment then holds a card that never appears on screen, and nothing says why.

The opposite case is also handled badly. Inflating with `attachToRoot` false and no parent is an ordinary request, for example when the view will be added to a container later. The @NonNull annotation makes it look like misuse. The existing comment even says that with false, root "only supplies the layout params", which is only true when a root is given.

The only real contradiction is "attach" with "nothing to attach to", so I want to reject just that combination. I relax `root` to @Nullable on both overloads. The deprecated overload, which both paths go through, throws an IllegalArgumentException when `attachToRoot` is true and `root` is null. Putting the check there covers direct callers of the component overload as well. Leaving the check out and keeping @NonNull would keep the silent failure. Rejecting every null root would block the valid detached case.

Examples: `inflate(inflater, null, true)` currently returns a parentless card; with the check it throws before inflating. `inflate(inflater, null, false)` inflates a detached card either way, but is now a documented, allowed call with no layout params applied. The schedule card view calls `inflate(inflater, this, true)` with a real parent, so its behaviour does not change. Changing @NonNull to @Nullable on a parameter is source-compatible for every existing caller, including the subclass. A test should check three things: the null root with attach throws, the null root without attach returns a binding whose root has no parent, and a real parent still receives the card as a child. I also update the comment so it describes the null-root case.

@@ -64,7 +64,8 @@
 
   @NonNull
   public static EntranceCardBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup root, boolean attachToRoot) {
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // root may be null only when attachToRoot is false; attaching to nothing is rejected below.
     // Uses the app-wide default DataBindingComponent, which is null when none has been set.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
@@ -72,9 +73,12 @@
   @NonNull
   @Deprecated
   public static EntranceCardBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // With attachToRoot true the card is added to root; with false, root only supplies the layout
-    // params.
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // With attachToRoot true the card is added to root, which must then be non-null; with false,
+    // root only supplies the layout params, and a null root inflates the card without any.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null root");
+    }
     return (EntranceCardBinding)ViewDataBinding.<EntranceCardBinding>inflateInternal(inflater, R.layout.view_entrance_card, root, attachToRoot, component);
   }
 }
